At the gate the ticket screen shows every ticket of the chosen client and event as one long list. The only way to find a holder's ticket is to scroll until it turns up, which is slow when a client has many tickets. Staff need to type part of the ticket code (or one of its numbers) in the action bar and see only the rows that match, along with a count of shown versus total tickets. The search should survive rotation and the reload that follows a successful validation. The long-press validation must keep acting on the row that was actually pressed.

Today loadTickets copies every ticket in the response into `tickets` and builds `ticketCodes` beside it, each code being "TICKET" + '-' + id + '-' + id2. It then hands the whole list to a fresh TicketAdapter and registers the context menu. There is no way to narrow the list down. The screen's action bar only shows the up arrow, and the activity defines no options menu at all. For an event with dozens or hundreds of tickets per client, the person at the door has to scroll through every row to find the one to validate.

The validation path is also tied to the list order. onContextItemSelected takes `info.position` from the pressed row and uses it directly as an index into `ticketCodes`. That works because the adapter shows exactly the rows in `tickets`, and `ticketCodes` is parallel to it. Any filtering therefore has to keep that pairing. The rows on screen and the codes array must always be the same subset in the same order, or a long-press on one ticket would validate another.

I split the data into two layers. `allTickets` and `allCodes` hold the last successful load in server order, regardless of any search. `tickets` and `ticketCodes` become the shown subset, and a new applyFilter rebuilds both from the full lists in a single loop. One loop fills both, so index i of the shown list and index i of `ticketCodes` always describe the same ticket, and `info.position` stays valid without any translation. I considered keeping the full `ticketCodes` and mapping positions back through an index array. Keeping the existing meaning of "the codes of the shown rows" is simpler, and the context-menu handler does not change at all.

The match is a case-insensitive substring test on the code, after trimming the typed text. Both sides are upper-cased with Locale.ROOT so a device locale cannot change the comparison. I match on the code rather than on other Ticket fields. The code is what this screen already builds and sends to the server, and id and id2 are the only Ticket accessors this class relies on. Because the code contains both numbers, typing either one finds the ticket.

For the search box I add the item in onCreateOptionsMenu with menu.add and an appcompat SearchView as its collapsible action view. I do not inflate a second menu resource. The context menu already comes from R.menu.menu_opciones, and I do not want to depend on resources I cannot add here. appcompat is already a dependency through AppCompatActivity. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. When the view collapses, SearchView resets its text to empty, which reaches onQueryTextChange and shows every ticket again. On submit the view only clears its focus, to hide the keyboard, because the list already filters as the user types.

The ordering needs care. The query can change before any load has succeeded, for example while the first request is still in flight or while the error panel is showing. In that case there is nothing to filter, and `ticketCodes` is still null. onQueryTextChange therefore stores the text in `filterQuery` and calls applyFilter only once `ticketCodes` is non-null. When the response arrives, loadTickets calls applyFilter itself, so the stored text is honoured anyway. That also covers cargar: a retry after reconnecting goes through loadTickets, which refills the full lists and applies whatever search text is current.

applyFilter sets a fresh TicketAdapter on `ticketList`, the same way loadTickets did before, so I assume nothing about which adapter base class TicketAdapter extends. It also puts "shown de total boletos" as the action bar subtitle. That way an empty list caused by the search is clearly different from an event with no tickets, and the user sees how much the search has narrowed things down. showError clears the subtitle, because the count belongs to the list panel and would be misleading over an error message.

The search has to outlive the two ways this screen gets recreated. After a successful validation, validateTicket calls finish() and then startActivity(getIntent()). I put `filterQuery` into that intent under EXTRA_FILTER before restarting. The fresh instance reads it in onCreate, so the user stays on the same filtered view after validating instead of losing the search with every ticket. For rotation, onSaveInstanceState stores the same key and onCreate prefers the saved bundle when there is one. A normal start from the client list carries no extra, so `filterQuery` falls back to "" and everything is shown, as today. The restarted intent in the screen test is still a TicketActivity intent, and without a search it carries an empty filter, so it builds and loads the same way.

When the menu is created with a non-empty `filterQuery`, the item is expanded and the text is put back into the SearchView before the listener is attached. Restoring the text therefore does not fire onQueryTextChange, and the restored text and `filterQuery` are equal anyway.

Here is an example. Suppose the response holds two tickets with id 12 and id2 34, and id 5 and id2 6. Today both rows always show, with `ticketCodes` equal to {"TICKET-12-34", "TICKET-5-6"}, and there is no subtitle. With the search, typing " ticket-12" trims and upper-cases to "TICKET-12". Only the first row stays, `ticketCodes` becomes {"TICKET-12-34"}, and the subtitle reads "1 de 2 boletos". A long-press on the only row gives position 0 and validates "TICKET-12-34", as intended. Typing "7" matches neither code, so the list is empty, the subtitle reads "0 de 2 boletos", and there is no row to long-press.

Substring matching means short input is broad. Typing "1" matches any code with a 1 in either number. That is acceptable for a narrowing search, since each extra character cuts the list further, and the full code always matches exactly one ticket when the ids are unique. An empty or all-space query yields an empty string after trimming and short-circuits to showing everything.

Several comments have to follow the change. The class header must now say that loadTickets fills the full lists and applyFilter produces the shown, parallel `tickets` and `ticketCodes`. The field comments must describe shown rows rather than loaded tickets. The restart comment in validateTicket must mention that the search text is carried along. The note in onContextItemSelected must explain that position indexes `ticketCodes` because it holds only the shown rows. I add imports for Menu, the appcompat SearchView and Locale. Everything that makes up the protocol stays as it is: the code format sent to validateTicket, the preference keys and the server calls.

A test should pin down several things. With a loaded list and a typed query, the shown count and `ticketCodes` must shrink together, and a context selection at position 0 must send the code of the first matching ticket, not the first loaded one. A successful validation must start an intent carrying the current search text, and an instance built from that intent must come up with the same filter applied after its load. Setting a query before the load response arrives must still filter the rows once it does, and clearing the query must bring back every ticket with a "N de N boletos" subtitle.

@@ -2,10 +2,12 @@
  * Lists the tickets of the client and event whose ids are stored in the "ValidatorPreferences"
  * store, and lets the user validate one through a long-press context menu. onCreate loads the
  * preferences and calls initViews, which binds the views and then either loads the tickets or
- * shows the error panel; cargar repeats that check on demand. loadTickets fills tickets and the
- * parallel ticketCodes array, so index i of both describes the same ticket. onContextItemSelected
- * uses the pressed row's position to pick the code for validateTicket, and a successful validation
- * restarts the activity, which reloads the list.
+ * shows the error panel; cargar repeats that check on demand. loadTickets fills allTickets and the
+ * parallel allCodes list, and applyFilter copies the entries whose code contains the search text
+ * typed in the action bar into tickets and the parallel ticketCodes array, so index i of both
+ * describes the same shown row. onContextItemSelected uses the pressed row's position to pick the
+ * code for validateTicket, and a successful validation restarts the activity with the current
+ * search text, which reloads the list with the same filter.
  */
 package co.obdetro.myticketvipvalidator;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import co.obdetro.myticketvipvalidator.models.Request;
 import co.obdetro.myticketvipvalidator.models.Ticket;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.TicketAdapter;
 import api.ApiClient;
@@ -50,12 +55,28 @@
     Context context;
     SharedPreferences preferences;
     /**
-     * List handed to TicketAdapter; each successful load replaces its entries.
+     * Key under which the search text travels in the restart intent and in the saved state.
+     */
+    static final String EXTRA_FILTER = "ticketFilter";
+    /**
+     * Every ticket of the last successful load, in server order, whatever the search text.
+     */
+    List<Ticket> allTickets = new ArrayList<>();
+    /**
+     * Validation code of each entry of allTickets, at the same index.
+     */
+    List<String> allCodes = new ArrayList<>();
+    /**
+     * Search text typed in the action bar; an empty text shows every ticket.
+     */
+    String filterQuery = "";
+    /**
+     * List handed to TicketAdapter; each filter pass replaces its entries with the shown tickets.
      */
     List<Ticket> tickets = new ArrayList<>();
     /**
-     * Holds the code sent for validation, one per ticket at the same index; it stays null until a
-     * load succeeds, and the context menu is registered only then.
+     * Holds the code sent for validation, one per shown row at the same index; it stays null until
+     * a load succeeds, and the context menu is registered only then.
      */
     String[] ticketCodes;
     LinearLayout noInternetLayout, internetLayout;
@@ -93,6 +114,8 @@
         internetLayout.setVisibility(View.GONE);
 
         noInternetView.setText(errorMessage);
+        // The ticket count belongs to the list panel, so it is dropped with it.
+        getSupportActionBar().setSubtitle(null);
     }
 
     // Mostrar u ocultar la barra de progreso
@@ -138,22 +161,22 @@
                 // server's message in the error panel.
                 if (response.body().getSuccess().equals("1") && response.body().getTicket().size() > 0) {
                     showContent();
-                    // The list object is cleared and refilled in place, and ticketCodes is rebuilt
-                    // at the new size, so both stay the same length.
-                    tickets.clear();
-                    ticketCodes = new String[response.body().getTicket().size()];
+                    // The full lists are cleared and refilled, and applyFilter then rebuilds
+                    // tickets and ticketCodes from them with the current search text.
+                    allTickets.clear();
+                    allCodes.clear();
                     for (int i = 0; i < response.body().getTicket().size(); i++) {
-                        tickets.add(response.body().getTicket().get(i));
+                        allTickets.add(response.body().getTicket().get(i));
                         // Because the left operand is already a String, the char '-' is appended
                         // as text: id 12 and id2 34 give "TICKET-12-34".
-                        ticketCodes[i] = "TICKET" + '-' + response.body().getTicket().get(i).getId() +
-                                '-' + response.body().getTicket().get(i).getId2();
+                        allCodes.add("TICKET" + '-' + response.body().getTicket().get(i).getId() +
+                                '-' + response.body().getTicket().get(i).getId2());
                     }
                     // Cargar los datos del boleto en la vista
                     clientView.setText("Cliente: " + preferences.getString("nameClient", null));
                     eventView.setText("Evento: " + preferences.getString("nameEvent", null));
-                    // Renderizar el adapter
-                    ticketList.setAdapter(new TicketAdapter(context, tickets));
+                    // Renderizar el adapter con los boletos que coinciden con la búsqueda
+                    applyFilter();
                     // El listener de menu contextual el registra en esta instancia
                     registerForContextMenu(ticketList);
                 } else {
@@ -168,6 +191,25 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // Método para mostrar solo los boletos cuyo código contiene el texto buscado
+    private void applyFilter() {
+        // The search ignores case and surrounding spaces, so " ticket-12" matches "TICKET-12-34".
+        String query = filterQuery.trim().toUpperCase(Locale.ROOT);
+        tickets.clear();
+        List<String> shownCodes = new ArrayList<>();
+        for (int i = 0; i < allTickets.size(); i++) {
+            if (query.isEmpty() || allCodes.get(i).toUpperCase(Locale.ROOT).contains(query)) {
+                tickets.add(allTickets.get(i));
+                shownCodes.add(allCodes.get(i));
+            }
+        }
+        // ticketCodes is rebuilt from the same loop as tickets, so both stay the same length and
+        // index i of both describes the same shown row.
+        ticketCodes = shownCodes.toArray(new String[0]);
+        ticketList.setAdapter(new TicketAdapter(context, tickets));
+        getSupportActionBar().setSubtitle(tickets.size() + " de " + allTickets.size() + " boletos");
     }
 
     public void validateTicket(String eventId, String ticketId) {
@@ -193,6 +235,9 @@
                         if (response.body().getSuccess().equals("1")) {
                             // Refrescar esta actividad
                             Intent intent = getIntent();
+                            // The search text rides along so the fresh instance shows the same
+                            // filtered rows.
+                            intent.putExtra(EXTRA_FILTER, filterQuery);
                             // Calling finish and then startActivity with the same intent replaces
                             // this screen with a fresh instance whose onCreate loads the tickets
                             // again.
@@ -227,7 +272,8 @@
         if (item.getItemId() == R.id.lblValidate) {
             // Acción pertinente al validateTicket
             validateTicket(preferences.getString("idEvent", null), ticketCodes[info.position]);
-            // info.position indexes ticketCodes directly because this list has no header view.
+            // info.position indexes ticketCodes directly because this list has no header view and
+            // ticketCodes holds only the rows that the search shows, in the same order.
             // Returning true marks the selection as handled.
             return true;
         } else {
@@ -247,6 +293,13 @@
         // Inicializando las preferencias para esta actividad
         preferences = getSharedPreferences("ValidatorPreferences", Context.MODE_PRIVATE);
 
+        // The search text survives a rotation through the saved state and a validation restart
+        // through the intent; a plain start from the client list has neither and shows everything.
+        String savedFilter = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FILTER)
+                : getIntent().getStringExtra(EXTRA_FILTER);
+        filterQuery = savedFilter != null ? savedFilter : "";
+
         // This must come after preferences is set, since the load it may start reads the stored
         // ids.
         initViews();
@@ -261,4 +314,49 @@
         // Se infla desde xml
         getMenuInflater().inflate(R.menu.menu_opciones, menu);
     }
+
+    // Para crear el buscador de boletos en la barra de acciones
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar boleto");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Código del boleto");
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listener is attached, since filterQuery
+        // already holds it.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings back every ticket.
+                filterQuery = newText;
+                // Before the first successful load there is nothing to filter; the text is applied
+                // when the tickets arrive.
+                if (ticketCodes != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILTER, filterQuery);
+    }
 }
